When a screen test waits for the app to open a given activity and the app opens a different one instead, the helper silently throws away those other starts and, after twenty seconds, fails with only "timed out waiting". The failure should say which screen was expected and which activities the app actually started in the meantime, so a wrong navigation can be seen at once.

Today `open` polls `getNextStartedActivity()` inside `waitFor`. Each poll takes one intent off the application's queue of started activities. If that intent names the wanted class, it is kept in `found[0]` and the wait ends. Any other intent is dropped: it is neither recorded nor put back. When the wanted screen never comes, `waitFor` runs out its twenty seconds and throws `AssertionError("timed out waiting")`. That message does not say which screen the test wanted, and the intents that would explain the failure are already gone. This matters most when the app sends the user somewhere else, for example to another screen because some state was missing. Tests such as the payment test, which call `open(PayMentBlance.class)`, then fail with no clue.

I want `open` to remember the class names of the intents it skips. If the wait fails, it should throw an error naming the expected class and listing those names. One way would be to give `waitFor` a message parameter. But `waitFor` is called directly by many tests with just a condition, and a fixed message still could not report what was skipped, because only `open` sees the intents. So I leave `waitFor` as it is. Instead I wrap the call in `open` with a catch of `AssertionError` and rethrow a new one carrying the detail. The original error becomes the cause, so its message and stack stay reachable. The success path does not change: the same intent is found, and the activity is built from it with `setup()`.

Not every started intent has a component. An implicit intent, such as a view or dial action, has `getComponent()` null. The existing match already skips those, and for the list I record them with the intent's own `toString()` so they still show up. The list lives in a local `ArrayList` captured by the lambda, just like the existing `found` array. `waitFor` runs the condition on the test thread, so no synchronisation is needed. `waitFor` also throws `AssertionError` when the sleep is interrupted. That case gets wrapped too. The new message is then slightly off, but the cause still names the interruption, and this path is rare in tests. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take two examples. If the app starts the wanted class on the third poll, today and afterwards the first two intents are dropped and the activity is returned. Nothing a passing test sees changes. If a test asks for `PayMentBlance` and the app only ever starts one activity class named `Other`, today the test fails with "timed out waiting". Afterwards it fails with "no start of com.belrebex.hospital.shaoyf.payment.PayMentBlance; started instead: [Other's full class name]", caused by the original timeout error. If nothing at all was started, the list prints as "[]", which also says something useful.

A check for this would make the app start a wrong activity and assert that the failure message contains both the wanted class name and the started one. The callers of `open` pass a class and get the activity back exactly as before.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,16 +55,26 @@
 		}
 	}
 
-	/** Waits until the app starts an activity of this class and builds it from that intent. */
+	/**
+	 * Waits until the app starts an activity of this class and builds it from that intent. If it never comes,
+	 * the failure names the activities the app started instead.
+	 */
 	public static <T extends Activity> T open(Class<T> screen) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-				found[0] = next;
-			}
-			return found[0] != null;
-		});
+		List<String> others = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+					found[0] = next;
+				} else if (next != null) {
+					others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no start of " + screen.getName() + "; started instead: " + others, e);
+		}
 		return Robolectric.buildActivity(screen, found[0]).setup().get();
 	}
 
